The sort check in the column-model tests hides part of its condition: `ascending` quietly requires exactly 40 rows, and that number is hard-coded in two places. The wait for the sort should state plainly that it needs a full page in ascending order.

Today `ascending` does two jobs. It walks the list checking non-decreasing order, and then returns `values.size() == 40` rather than true. A reader who sees `await(() -> ascending(revs()), ...)` expects an ordering test. The row-count requirement only shows up in the method's return line and in a javadoc that has to explain it away. The same literal 40 also sits in the first await, `revs().size() == 40`. The comment there notes that ascending "checks for the same count", which admits the coupling.

I want the two concerns apart. `ascending` should answer only whether the values are in non-decreasing order and return true when the loop finds no descent. The full-page requirement belongs at the call site, where the wait condition is built. The count becomes a named constant, `ROW_COUNT`, so both awaits refer to the same number the test archive is expected to return. I considered keeping the size check inside the helper and renaming it to something like "full and ascending". That still buries a fixture detail in a generic predicate, and the literal would stay duplicated. The second await therefore uses a small block lambda: it reads the visible revolutions once and returns `shown.size() == ROW_COUNT && ascending(shown)`. Reading them once also avoids building the list twice per poll.

No check gets weaker. Under the present lines, [90, 151] as the whole visible page makes the loop pass but the size test fail, so it is not sorted. Under the new lines `ascending` returns true for it, yet the await condition still fails because 2 is not `ROW_COUNT`. A full page of 40 with a descent anywhere fails both before and after. A full page of 40 in order passes both. The first await keeps the same threshold of 40 rows through the constant.

Nothing outside the class relies on these private members. The suite only registers the class, so the six test methods and `showAndSortByRev` keep their signatures. I also rewrite the comment above the first await and the javadoc of `ascending`, since both describe the old coupling.

@@ -26,6 +26,9 @@
 /** Each column model shows the archive's rows in TableView and sorts on its "Rev" column. */
 public class ColumnModelsTest extends GTableTestCase {
 
+	/** The full result of the test archive: every observation row it holds. */
+	private static final int ROW_COUNT = 40;
+
 	private TableView<ObservationEntityLite> view;
 
 	/**
@@ -40,13 +43,16 @@
 		presenter.bind();
 		presenter.fetchData();
 		RootPanel.get().add(view);
-		// 40 is the full result of the test archive, and ascending checks for the same count.
-		await(() -> revs().size() == 40, () -> {
+		// ROW_COUNT is the full result of the test archive; the sort is awaited on the same count.
+		await(() -> revs().size() == ROW_COUNT, () -> {
 			assertTrue(view.getElement().getInnerText().contains("0165850501"));
 			// The "*" tag lets find return the innermost element of any tag whose trimmed text is
 			// exactly "Rev".
 			click(find(view, "*", "Rev"));
-			await(() -> ascending(revs()), () -> {
+			await(() -> {
+				List<Integer> shown = revs();
+				return shown.size() == ROW_COUNT && ascending(shown);
+			}, () -> {
 				assertTrue(alerts.isEmpty());
 				finishTest();
 			});
@@ -64,8 +70,8 @@
 	}
 
 	/**
-	 * Returns true only for a full 40-row list in non-decreasing order. For example, [90, 151]
-	 * passes the loop but fails the size test, so a partial page never counts as sorted.
+	 * Returns true when the values are in non-decreasing order. For example, [90, 151] passes and
+	 * [151, 90] fails; whether the page is full is checked by the caller.
 	 */
 	private static boolean ascending(List<Integer> values) {
 		for (int i = 1; i < values.size(); i++) {
@@ -73,7 +79,7 @@
 				return false;
 			}
 		}
-		return values.size() == 40;
+		return true;
 	}
 
 	@Override
